The update flow has no way to require an update. The prompt always offers "以后再说", and it can be dismissed with the back key or an outside touch. The download dialog can also be cancelled, after which the user keeps working on the old version. When the server side changes incompatibly, callers need to make the update mandatory. In that mode the prompt must not be postponable. Its only choices should be to update or to leave the activity, and abandoning the download should also close the activity. Existing three-argument calls must behave exactly as they do now, with the mandatory mode chosen by a fourth argument.

Today `showUpdateDialog` builds an `AlertDialog` with a positive button, "立即更新", backed by `UpdateConfirmListener`, and a negative button, "以后再说", backed by `CancelUpdateListener`. The builder is never made non-cancelable, so the back key and outside touches also dismiss the prompt. `showDownloadDialog` gives the user two more exits: the "取消" button (`DownloadCancelClickListener`) and the back key (`DownloadCancelListener`). Both set `cancelled`, and then the user simply carries on. Nothing in `checkAppUpdate` lets a caller express that this particular update must not be skipped.

I want a mandatory mode chosen per check. `checkAppUpdate(Activity, boolean, int)` is already called from the main activity and from `UpdateJobTest`. I keep that signature and have it delegate to a new four-argument form, passing false. The manager is a reused singleton, so the mode must be stored on a field that is set on every check, just as `activity` is. Otherwise a forced check would leak into a later normal one. The field is package-visible like its neighbours.

I assign it immediately before `requestVersion`, not next to `this.activity`. The early `return` in `checkAppUpdate` fires while an earlier check's `checkDialog` or `waitingDialog` is still showing. Setting the flag before that return would silently change the mode of the check that is still in flight. Placing the assignment after the guard means a rejected call leaves the flag alone.

In the prompt, forced mode replaces "以后再说" with a "退出" button that dismisses the dialog and finishes the activity. It also calls `builder.setCancelable(false)`, which blocks both the back key and outside touches. I considered just dropping the negative button. That would leave the user with one button and nowhere else to go, which is hostile when the user cannot update right now, for example on a metered connection. Offering an exit keeps the mandatory rule without trapping anyone. The listener captures the activity in a final local when the dialog is built. A later `checkAppUpdate` with another activity therefore cannot redirect `finish()` to the wrong screen.

For the download dialog I also considered making it non-cancelable in forced mode. The handler's code 4 path reports failure and sets `cancelled`. It probably dismisses the dialog too, but that still has to be checked. A dialog with no cancel path could strand the user after a failed download. So I keep both cancel paths and wrap them instead. The existing `DownloadCancelClickListener` and `DownloadCancelListener` still run first, so `cancelled` is set exactly as before and the download thread sees it. After that the activity is finished. Both classes must already implement `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, since the builder accepts them today. Holding them through those interface types is therefore safe. The wrappers need `android.content.DialogInterface`, which the file does not import yet. `setCanceledOnTouchOutside(false)` stays as it is in both modes.

The comment in `showUpdateDialog` says the negative button only dismisses the prompt. That is no longer true in forced mode, so I reword it. The new field gets a comment stating when it is set and what it changes.

Take `checkAppUpdate(main, true, 1)`, as the test calls it. It now delegates with false, so the flag is false before `requestVersion`. A newer version then gives a prompt with "立即更新" and "以后再说" that the back key can dismiss. Cancelling the download only sets `cancelled`. That is identical to today. With `checkAppUpdate(main, true, 1, true)`, the same reply gives a prompt with "立即更新" and "退出". Back and outside touches do nothing, and "退出" finishes `main`. Pressing "取消" during the download sets `cancelled` and then finishes `main`, and so does pressing back.

A test should pin down three things. The three-argument call still yields "以后再说" and a cancelable prompt. The forced call yields "退出" and a non-cancelable prompt. Cancelling the download in forced mode both sets `cancelled` and finishes the activity. One more case is worth checking: a forced call rejected by the early return leaves the flag of the pending check unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -114,6 +115,12 @@
     String fileName = "";
 
     String versionCode;
+
+    /**
+     * Set on every checkAppUpdate call that sends a request. When true the update prompt cannot be
+     * postponed or dismissed, and leaving it or cancelling the download finishes the activity.
+     */
+    boolean forceUpdate;
 
     /**
      * Built in the field initializer with the no-argument Handler constructor, which binds to the
@@ -150,10 +157,23 @@
             }
         }
         builder.setMessage(sb.toString());
-        // Confirm dismisses this prompt and opens the download dialog; the negative button only
-        // dismisses it.
+        // Confirm dismisses this prompt and opens the download dialog. Normally the negative button
+        // only dismisses it; for a forced update it closes the activity instead.
         builder.setPositiveButton("立即更新", new UpdateConfirmListener(this));// 设置更新
-        builder.setNegativeButton("以后再说", new CancelUpdateListener(this));
+        if (forceUpdate) {
+            final Activity owner = activity;
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    owner.finish();
+                }
+            });
+            // Neither the back key nor an outside touch may skip a forced update.
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("以后再说", new CancelUpdateListener(this));
+        }
         updateDialog = builder.create();
         updateDialog.show();
     }
@@ -188,11 +208,30 @@
         progressText.setText("检测到新版本");
         builder.setView(v);
 
-        builder.setNegativeButton("取消", new DownloadCancelClickListener(this));
-
+        final DialogInterface.OnClickListener cancelClickListener = new DownloadCancelClickListener(this);
         // The back key cancels through this listener and the negative button through the click
-        // listener; both set cancelled.
-        builder.setOnCancelListener(new DownloadCancelListener(this));
+        // listener; both set cancelled. For a forced update both also finish the activity.
+        final DialogInterface.OnCancelListener cancelListener = new DownloadCancelListener(this);
+        if (forceUpdate) {
+            final Activity owner = activity;
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelClickListener.onClick(dialog, which);
+                    owner.finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel(dialog);
+                    owner.finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", cancelClickListener);
+            builder.setOnCancelListener(cancelListener);
+        }
         downloadDialog = builder.create();
         // Outside touches are ignored, so from the dialog itself only the button or the back key
         // can end it early.
@@ -253,6 +292,13 @@
      * 检测软件更新
      */
     public void checkAppUpdate(Activity activity, boolean isShowMsg, int appType) {
+        checkAppUpdate(activity, isShowMsg, appType, false);
+    }
+
+    /**
+     * 检测软件更新，forceUpdate为true时不允许推迟更新
+     */
+    public void checkAppUpdate(Activity activity, boolean isShowMsg, int appType, boolean forceUpdate) {
 
         // The activity is replaced on each check and is the context for all later dialogs, toasts
         // and the installer intent.
@@ -275,6 +321,9 @@
                 return;
             }
         }
+        // Set only once the request is sure to be sent, so a rejected call leaves a pending
+        // check's mode alone.
+        this.forceUpdate = forceUpdate;
         // 获取服务器上的最新版本信息
         requestVersion(appType);
     }
